The credit card transaction list mixes debits and credits with no way to separate them, so someone looking for a refund or a payment on a busy card has to read every row. Let the user narrow the list to only debits or only credits, and show how many there are of each. Everything shows at first, in today's order. The choice appears only when the list holds both kinds; any type other than Dr counts as a credit. The user must never end up with an empty list by turning both kinds off. No new query may be sent.

The screen receives a response, turns each entry into a MenuItem and hands it straight to transactionAdapter. After that the row lives only in the adapter and whatever list backs it. Every row is shown, debits and credits interleaved in the order the response gives them, and the only views the click handler reacts to is the convert-to-EMI button. Somebody who wants to know whether a refund has arrived has to scroll and read.

The information needed to do better is already at hand. Each row gets its type through setType just before it goes into the adapter, and that type comes directly from the transaction. So narrowing the list is purely a question of which rows to show, and there is no reason to go back to the server for it.

The missing piece is a record of everything received. If I take rows out of the adapter to hide them, nothing remembers them when the user wants them back. I therefore keep a second list, allTransactions, which collects every row in arrival order, while the adapter holds only the rows whose type is currently chosen. I could reuse the existing transactions field for this, but it is the list that the adapter is built on, and the adapter probably writes into it, so the two roles would get tangled.

For the control I want something that needs no new wording from the label store, because I cannot be sure that a key I make up would resolve to anything. Two checkboxes reading Dr and Cr solve that: these are the codes the transactions themselves carry, and the state in which both are ticked expresses "all" without needing a word for it. A three-way chooser would need a text for that middle option.

The checkboxes go into a header view on the ListView, built in code. That leaves the layout resource alone, and the header scrolls away with the rows, so it takes no permanent space. The header has to be attached before an adapter is set, since older Android versions refuse a header once a plain adapter is in place. That is why setupTypeFilter runs in onCreate ahead of setupTransactionList.

When a tick changes, I rebuild the adapter instead of trying to empty it. Once it is set up, the screen only ever calls add and notifyDataSetChanged on it in these lines, and I would have to check whether RowAdapter offers a dependable way to clear itself. setupTransactionList finishes by setting the adapter on the list, so calling it again gives a clean one, and applyTypeFilter then walks allTransactions and adds what matches. The list jumps back to the top, which is harmless because the user has just tapped something that sits at the top.

The type test needs a decision about values that are neither Dr nor Cr. I treat Dr, in any letter case, as a debit and everything else as a credit. The populate loop already separates out only the types it recognises, and the row colouring probably makes the same split. More importantly, with two boxes covering two complementary groups no row can fall between them: with both ticked, every row received is shown.

Take a response with five transactions of types Dr, Cr, Dr, Dr, Cr. At present the adapter gets five rows and that is the end of it. With the new lines the adapter still gets the same five in the same order, and above them the boxes read "Dr (3)" and "Cr (2)", both ticked. Unticking Dr leaves the second and fifth transactions; ticking it again brings back all five in their original order, because the rebuild follows allTransactions.

Now take a response with three transactions, all Cr. The adapter receives three rows before and after. The counts are 0 and 3, so updateTypeFilter keeps both boxes at GONE, as a filter there could only offer the same list or nothing. Two other screens, the one for making a payment and the one for querying transactions, open this one, and a list of payments is probably of just this kind. Hiding the boxes themselves, and not the header row, lets the row collapse to no height, and I turn header dividers off so no line is drawn under it. At most the height of a divider may remain as a gap.

Turning both boxes off would give an empty list that looks just like a card with no transactions. I avoid that in onClick: if neither box is ticked after the tap, the other one gets ticked. From a list showing only credits, unticking Cr therefore switches to only debits. A checkbox has already changed its state by the time its click listener runs, so isChecked gives the new value there, and calling setChecked does not fire the click listener again, so there is no loop.

The populate method can run more than once, and its own comment warns that a second call duplicates rows. I leave that as it is, but the second call must respect the current choice. So each new row always goes into allTransactions, and into the adapter only if isTypeShown allows it. The counts are then worked out over everything received, so they agree with what ticking both boxes would show. The comment needs to say this, since "appends to the adapter" is no longer the whole story.

Errors keep their present handling. The loop sits inside a try, and an exception leaves the rows collected so far and skips the refresh. I call updateTypeFilter next to notifyDataSetChanged inside that same try, so after a failure on a first response the checkboxes simply stay hidden. Calling it after the catch would trigger a fresh layout at a moment when the adapter may have changed without telling the list, and a ListView can throw on that. A null type is not a new concern: the comparison with Cr in the loop fails on it before the row gets collected, so isDebit never meets one.

The choice is not kept when the activity is recreated. The boxes are built in code without ids, so they come back ticked, and the rows are collected afresh as well. For a quick look through a statement that seems right, and it means the screen always opens with the complete list.

A test should pin down the mixed case above: five rows at first, the two labels with their counts, two rows after unticking Dr, and five in the old order after ticking it again. It should also check that unticking the last ticked box switches to the other kind, that a credits-only response shows no boxes, that lower-case "dr" counts as a debit, that an unfamiliar type goes with the credits, and that no request leaves the screen when a box is tapped. A second response arriving while Dr is unticked deserves a case as well: the debit count rises but no debit row appears.

@@ -5,13 +5,15 @@
  * extras in populateGrid. A CCSTMT_CUR fetch type sends a by-type query and CCSTMT_TRNQRY a
  * by-date query. onResponseValid passes matching replies to populateTransactions, which appends
  * rows to the adapter. The convert-to-EMI button's visibility also decides whether the statement
- * date range is shown.
+ * date range is shown. When the rows hold both debits and credits, two checkboxes above them
+ * choose which of the two kinds are listed.
  */
 package com.brivibex.kmb.mobile.creditcard.transactionquery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -46,6 +48,12 @@
 	private RowAdapter transactionAdapter;
 	private List<MenuItem> transactions;
 	private MenuItem transaction;
+	/**
+	 * Every row received, in arrival order; the adapter holds only those whose type is ticked.
+	 */
+	private final List<MenuItem> allTransactions = new ArrayList<MenuItem>();
+	private CheckBox debitChk;
+	private CheckBox creditChk;
 	private String creditCardNo;
 	private TransactionQueryRequester statementService;
 	/**
@@ -64,6 +72,8 @@
 		setContentView(R.layout.base_layout);
 		initViews();
 		skipToSelectableDate();
+		// Adds a list header, which older Android versions accept only before an adapter is set.
+		setupTypeFilter();
 		setupTransactionList();
 		populateGrid();
 	}
@@ -228,8 +238,76 @@
 	}
 
 	/**
-	 * Appends to the adapter without clearing it, so a second call adds duplicate rows. Any
-	 * exception stops the loop, keeps the rows already added, and skips notifyDataSetChanged.
+	 * Puts the debit and credit checkboxes above the rows. They stay hidden until
+	 * updateTypeFilter finds both kinds in the list.
+	 */
+	private void setupTypeFilter() {
+		debitChk = createTypeCheckBox(com.brivibex.kmb.R.color.redcolor);
+		creditChk = createTypeCheckBox(com.brivibex.kmb.R.color.accountbal_blue);
+
+		LinearLayout typeFilter = new LinearLayout(this);
+		typeFilter.addView(debitChk);
+		typeFilter.addView(creditChk);
+		transactionList.setHeaderDividersEnabled(false);
+		transactionList.addHeaderView(typeFilter, null, false);
+	}
+
+	private CheckBox createTypeCheckBox(int colorId) {
+		CheckBox checkBox = new CheckBox(this);
+		checkBox.setTextSize(14);
+		checkBox.setTextColor(getResources().getColor(colorId));
+		checkBox.setChecked(true);
+		checkBox.setVisibility(View.GONE);
+		checkBox.setOnClickListener(this);
+		return checkBox;
+	}
+
+	/**
+	 * Refreshes the counts, which cover every row received, and shows the checkboxes only when
+	 * there are both debits and credits to choose between.
+	 */
+	private void updateTypeFilter() {
+		int debits = 0;
+		for (MenuItem item : allTransactions) {
+			if (isDebit(item)) {
+				debits++;
+			}
+		}
+		int credits = allTransactions.size() - debits;
+
+		debitChk.setText("Dr (" + debits + ")");
+		creditChk.setText("Cr (" + credits + ")");
+		int visibility = debits > 0 && credits > 0 ? View.VISIBLE : View.GONE;
+		debitChk.setVisibility(visibility);
+		creditChk.setVisibility(visibility);
+	}
+
+	/**
+	 * Starts again with an empty adapter and fills it with the rows whose type is ticked.
+	 */
+	private void applyTypeFilter() {
+		setupTransactionList();
+		for (MenuItem item : allTransactions) {
+			if (isTypeShown(item)) {
+				transactionAdapter.add(item);
+			}
+		}
+		transactionAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isTypeShown(MenuItem item) {
+		return isDebit(item) ? debitChk.isChecked() : creditChk.isChecked();
+	}
+
+	// Every type other than Dr goes with the credits, as it does for the amount color.
+	private boolean isDebit(MenuItem item) {
+		return item.getType().equalsIgnoreCase("Dr");
+	}
+
+	/**
+	 * Appends to allTransactions, and to the adapter when the row's type is ticked, without
+	 * clearing either, so a second call adds duplicate rows. Any exception stops the loop, keeps
+	 * the rows already added, and skips updateTypeFilter and notifyDataSetChanged.
 	 */
 	private void populateTransactions(JSONResponse jsonResponse) {
 		try {
@@ -263,9 +341,13 @@
 					transaction.setAmount(AmountFormatter.format(transac.getTransAmt()));
 				}
 				transaction.setType(transac.getTransType());
-				transactionAdapter.add(transaction);
-
-			}
+				allTransactions.add(transaction);
+				if (isTypeShown(transaction)) {
+					transactionAdapter.add(transaction);
+				}
+
+			}
+			updateTypeFilter();
 			transactionAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -291,6 +373,14 @@
 			Intent intent = new Intent();
 			intent.putExtra("CREDIT_NUMBER", creditCardNo);
 			navigateToMenu2("CCEMI", intent);
+		} else if (v == debitChk || v == creditChk) {
+			// Unticking the last ticked box switches to the other kind, so the list never goes
+			// empty.
+			if (!debitChk.isChecked() && !creditChk.isChecked()) {
+				CheckBox other = v == debitChk ? creditChk : debitChk;
+				other.setChecked(true);
+			}
+			applyTypeFilter();
 		}
 	}
 
